Binding a view to this section repeats the same find, null-check and break steps for each of its four views. The missing-view failure is also spread between a labelled block and a shared `id` variable. This makes the method harder to read than the layout warrants. Adding or reordering a view means keeping that bookkeeping in sync. The lookup order, the error text and the exceptions thrown must stay exactly as they are.

Today `bind` declares a mutable `id`, opens a `missingId:` labelled block and repeats the same three steps for each of the four views. It assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The `id` variable exists only so the code after the label knows which lookup failed. That coupling is easy to break when a view is added: forgetting to reassign `id` would make the message name the wrong view.

I want one small generic helper, `requireView`, that looks up a single id and throws the same NullPointerException if nothing is found. `bind` then becomes four straight assignments and the constructor call. I prefer this to keeping the label and shortening each block. The label and the shared `id` are exactly what makes the method awkward, and a per-id helper carries the id into the error path with no extra state. I keep the resource-name comment in the helper, where the throw now lives.

Behaviour has to stay identical. The lookups still run in the same order: gl_container, iv_icon, tv_title, v_divider. Each `requireView` call either returns or throws, so the first missing id is still the one reported. Because `T` is inferred from the assignment target, the cast to `ViewContainer` still happens at the call site in `bind`. A view of another class under gl_container therefore still raises ClassCastException before iv_icon is looked up, and the existing comment about that stays true. A test should check two things: that a root lacking only tv_title produces the message for tv_title, and that a root lacking every view reports gl_container.

Take a root that holds gl_container and iv_icon but no tv_title. Today the third lookup returns null, `id` is the tv_title id, the block breaks, and the exception reads "Missing required view with ID: " followed by tv_title's resource name. Under the helper, the third `requireView` call finds null and throws that same message. For a root holding all four views, both versions return a binding whose `getRoot()` is that root.

@@ -66,38 +66,21 @@
 
   @NonNull
   public static OfferDetailsBackgroundSectionLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the current lookup, so a break leaves the missing id available for the error
-    // message.
-    missingId: {
-      id = R.id.gl_container;
-      // The assignment casts the found view to ViewContainer, so a view of another class under
-      // gl_container throws ClassCastException instead of taking the missing-view path.
-      ViewContainer glContainer = ViewBindings.findChildViewById(rootView, id);
-      if (glContainer == null) {
-        break missingId;
-      }
+    // The assignment casts the found view to ViewContainer, so a view of another class under
+    // gl_container throws ClassCastException instead of taking the missing-view path.
+    ViewContainer glContainer = requireView(rootView, R.id.gl_container);
+    ImageView ivIcon = requireView(rootView, R.id.iv_icon);
+    TextView tvTitle = requireView(rootView, R.id.tv_title);
+    View vDivider = requireView(rootView, R.id.v_divider);
+    return new OfferDetailsBackgroundSectionLayoutBinding(rootView, glContainer, ivIcon, tvTitle,
+        vDivider);
+  }
 
-      id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.v_divider;
-      View vDivider = ViewBindings.findChildViewById(rootView, id);
-      if (vDivider == null) {
-        break missingId;
-      }
-
-      return new OfferDetailsBackgroundSectionLayoutBinding(rootView, glContainer, ivIcon, tvTitle,
-          vDivider);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // Resolves the number back to its resource name so the exception names the view; for example,
     // a missing divider is reported by its v_divider resource name.
